Topping up the balance opens the payment-method dialog and posts whatever text the amount field holds. An empty field, "0", a negative number or non-numeric text still goes through the whole flow and reaches the server. The top-up entry point should refuse amounts that are not a positive number: it shows a short prompt and does not open the dialog. Valid amounts keep working exactly as they do now.

Today initTopUp calls setShowDialog straight away, fills the RecyclerView with a PayWayAdapter, and hands money unchanged to initClickTopUp. The confirm listener then adds it as the "money" form field and posts to mTopUpUrl with the chosen payment_id as the request code. Nothing looks at the amount. The two top-up screens pass the raw text of their amount field, so a user who taps pay before typing anything still gets the dialog, picks a method, sees the progress dialog and sends money="" to the server. After that the only feedback is whatever hint the server returns, through initWeiXin, initZhiFuBao, initYue or initUnionpay. The same happens for "0", "-5" or "abc".

The check belongs at the top of initTopUp, before setShowDialog. That way an invalid amount never inflates a dialog, never shows a progress dialog, and never touches PayWayAdapter.mPayId. I could instead check inside the onClick of initClickTopUp, but money is a captured final value and cannot change between opening the dialog and tapping confirm. Checking there would only make the user pick a method before learning the amount is wrong. Checking in each calling activity would repeat the same rule in two places. When the amount is rejected I toast "请输入正确的充值金额!" through CommonUntil.Toast, matching the wording style of the existing "请选择支付方式!" prompt, and return.

The rule lives in a small private helper placed after initYue. It treats null, an empty string or whitespace-only text as invalid. It parses the trimmed text with Double.parseDouble and treats a NumberFormatException as invalid. It accepts only values greater than zero that are not infinite. NaN already fails the greater-than-zero comparison, and "Infinity" would otherwise pass, hence the explicit isInfinite check. The string that is posted stays exactly what the caller passed; I only decide whether to proceed. Changing the amount the server receives, for example by trimming it, is a separate question. The javadoc of initTopUp says money is sent exactly as given, so I extend that comment to mention the new rejection. The order path ind and the repeat-payment path initD are untouched, because they carry no amount.

For examples: money "" today opens the dialog, and after a method is chosen it posts money="" with payment_id "1", "2", "3" or "5". With the new lines it toasts the prompt and no dialog appears. Money "50" passes the helper and follows the current flow unchanged. Money "0" or "-3" parses but is not greater than zero, so it is rejected. Money "12a" throws NumberFormatException inside the helper, which returns false.

A test should cover the helper with "", "   ", "0", "-1", "abc" and "Infinity", all rejected, and with "0.01" and "100", both accepted. It should also confirm that initTopUp with a rejected amount shows no dialog and sends no request.

@@ -144,9 +144,15 @@
 
     /**
      * Top-up entry point. It fills the same dialog through PayWayAdapter, and money is sent as the
-     * "money" form field exactly as given.
+     * "money" form field exactly as given. An amount that is blank, not a number, not greater than
+     * zero or infinite is rejected with a prompt, and no dialog is opened.
      */
     public void initTopUp(List<PayWayEntity.ListBean.PaymentListBean> list,String money) {
+
+        if (!isValidTopUpMoney(money)) {
+            CommonUntil.Toast(mContext, "请输入正确的充值金额!");
+            return;
+        }
 
         setShowDialog();
 
@@ -403,4 +409,19 @@
         }
     }
 
+    /**
+     * Whether a top-up amount is a positive, finite number. The text itself is not changed.
+     */
+    private boolean isValidTopUpMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
